Edits to the name format config cannot be taken back. Once a user confirms the counter reset or the return to defaults, the previous values are gone from the state, and the only way back is to type them again or abandon every other edit as well. The state should let the user step backwards through edits and resets, and forwards again, and let the screen know whether either step is available. Stepping must be ignored while a save is running, and a successful save should start with a clean history. Existing callers must keep working unchanged.

Today the state keeps exactly one NameFormatConfig. resetNumber assigns config.copy(currentNum = 1), resetToDefault assigns NameFormatConfig(defaultPrefix), and update assigns whatever config it receives. Each of these overwrites the previous value and nothing holds on to it. The class also knows original, but it uses that value only for the initial config and for the comparison in getIsChanged, so it says nothing about the steps in between.

The resets are where this hurts most. Suppose the config starts with currentNum 42 and the user changes another field and then confirms the counter reset. Under the present lines currentNum becomes 1, savePending becomes false, and 42 survives only in original, which no function here offers to restore. Resetting to the defaults is worse, because it replaces the whole config rather than one field.

The cheapest remedy would be a function that restores original. It would bring back 42 in that example, but it would also throw away the other field the user had just changed. Remembering only the config from before the last reset has a different gap: an ordinary edit made through update would still be final, and it would be unclear what the remembered value means after further edits. A history of whole configs covers all three mutators with one rule, so I prefer that.

Whole snapshots are also the simplest representation. The file already treats the config as a value: it copies it, compares it with equality and replaces it as a unit. Storing previous instances therefore needs no knowledge of individual fields, and a new field in NameFormatConfig is covered without further work here.

I keep two immutable lists, undoStack and redoStack, next to config, each held by mutableStateOf. That way getCanUndo and getCanRedo read snapshot state, and a composable that calls them recomposes when availability changes. A plain mutable list would not trigger recomposition, so a button could stay disabled after the first edit. The two functions follow the naming of getIsChanged, so they fit the existing interface.

All recording goes through one private function, applyEdit. It pushes the current config onto undoStack, clears redoStack and then assigns the next config. Clearing the redo side matters: once the user has stepped back and made a different edit, the configs they stepped away from belong to a branch that no longer follows from the current one. The busy checks stay in the public functions, so update, resetNumber and resetToDefault are still dropped under the same condition as before.

applyEdit returns early when the next config equals the current one. Without that check, resetting a counter that is already 1 would add a step whose undo has no visible effect, and it would also wipe the redo side for nothing. For config itself the early return changes nothing, because mutableStateOf uses structural equality by default and already ignores an equal value. The prompts still close in that case, since savePending and discardPending are cleared after the call to applyEdit.

With the new lines, the earlier example works as the user expects. Starting from currentNum 42, a confirmed reset gives 1 and getCanUndo returns true. undo gives 42 again and keeps the change to the other field, because that change is part of the snapshot. redo then gives 1 once more. If the reset was the only edit, undo leads back to a config equal to original, so getIsChanged returns false without any extra handling.

The history needs a bound, because NameFormatConfigUpdater passes each new config to update, and a text field probably produces one per keystroke. I limit undoStack to 100 entries and drop the oldest. After 101 distinct edits from the starting config, 100 undo steps lead to the config that followed the first edit, and getCanUndo is then false. redoStack needs no limit of its own, because each undo moves one entry across and the two lists together never exceed 100. Merging keystrokes into larger steps would require knowing which field changed, so I leave that out.

Saving needs a deliberate decision. When persist returns a config, the state takes it over, but getIsChanged still compares with original. If the user could undo past a save, they might land on a config equal to original, and getIsChanged would report no change although something else had been saved. persistChanges would then probably refuse to write it. Clearing both lists after a successful save closes that route. When persist returns null, config stays as it is and the history stays with it, so a failed save costs the user nothing. undo and redo also return early while the guard is busy, so they cannot change config underneath a running save.

Existing callers are unaffected. The updater still calls update with one config, the screen still reads getIsChanged and the guard's busy state, and the exit coroutine still branches on the Boolean from persistChanges. No signature changes and no return value differs. The buttons for stepping back and forward are a separate step in the screen, which can use the four new functions.

Tests should pin down that undo after resetNumber and after resetToDefault restores the full previous config, and that redo reapplies it. They should also check that a fresh edit after an undo makes getCanRedo false, that an equal config adds no step, and that the oldest step is lost beyond 100. For saving, one test should show that a successful persist leaves both directions unavailable, another that a null result keeps them, and a third that undo called during a suspended persist leaves config untouched.

@@ -3,6 +3,9 @@
  * to tell whether anything changed. Edits, resets and prompt requests are dropped while the shared
  * guard reports busy. Two pending flags mark open prompts, and requestExit closes them one at a
  * time before considering exit.
+ *
+ * Edits and resets are recorded as whole configs, so they can be undone and redone until the next
+ * successful save. Undo and redo are dropped while the guard is busy too.
  */
 package app.nameformat
 
@@ -20,6 +23,9 @@
     internal val mutex = ExitGuard()
     var config by mutableStateOf(original)
         private set
+    // Earlier and undone configs, newest last; Compose state so that the screen follows them
+    private var undoStack by mutableStateOf(emptyList<NameFormatConfig>())
+    private var redoStack by mutableStateOf(emptyList<NameFormatConfig>())
     var discardPending by mutableStateOf(false)
         private set
     var savePending by mutableStateOf(false)
@@ -38,6 +44,10 @@
      * unchanged.
      */
     fun getIsChanged(): Boolean = config != original
+
+    fun getCanUndo(): Boolean = undoStack.isNotEmpty()
+
+    fun getCanRedo(): Boolean = redoStack.isNotEmpty()
 
     // Closes an open confirmation first; otherwise lets the guard confirm leaving
     fun requestExit(onExit: () -> Unit) {
@@ -66,7 +76,7 @@
     fun resetNumber() {
         if (mutex.getIsBusy()) return
         // Only the counter goes back to 1; every other field is kept, and the reset prompt closes.
-        config = config.copy(currentNum = 1)
+        applyEdit(config.copy(currentNum = 1))
         savePending = false
     }
 
@@ -74,8 +84,32 @@
         if (mutex.getIsBusy()) {
             return
         }
-        config = NameFormatConfig(defaultPrefix)
+        applyEdit(NameFormatConfig(defaultPrefix))
         discardPending = false
+    }
+
+    /**
+     * Steps back to the config before the latest edit or reset. Does nothing when there is none.
+     */
+    fun undo() {
+        if (mutex.getIsBusy() || undoStack.isEmpty()) {
+            return
+        }
+        redoStack = redoStack + config
+        config = undoStack.last()
+        undoStack = undoStack.dropLast(1)
+    }
+
+    /**
+     * Reapplies the config that the latest undo stepped away from. Does nothing when there is none.
+     */
+    fun redo() {
+        if (mutex.getIsBusy() || redoStack.isEmpty()) {
+            return
+        }
+        undoStack = undoStack + config
+        config = redoStack.last()
+        redoStack = redoStack.dropLast(1)
     }
 
     // Saves only when something changed and takes over the config that persist returns
@@ -89,6 +123,9 @@
                 val saved = persist(config)
                 if (saved != null) {
                     config = saved
+                    // Undoing past a save could return to the starting config and look unchanged.
+                    undoStack = emptyList()
+                    redoStack = emptyList()
                     true
                 } else {
                     false
@@ -99,7 +136,21 @@
 
     fun update(config: NameFormatConfig) {
         if (!mutex.getIsBusy()) {
-            this.config = config
+            applyEdit(config)
         }
     }
+
+    // Records the current config as an undo step; an equal config is no edit and leaves no step
+    private fun applyEdit(next: NameFormatConfig) {
+        if (next == config) {
+            return
+        }
+        undoStack = (undoStack + config).takeLast(MAX_UNDO_STEPS)
+        redoStack = emptyList()
+        config = next
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 100
+    }
 }
